The profile picker's search icon is drawn with no content description, so screen readers either skip it or announce an unnamed image. That is fine where the search label sits right next to the icon, but wherever the icon stands alone, users of assistive technology get no hint that it means "search". The picker needs a second, accessible version of the search icon that announces the same localized search string the label shows. The existing label and icon lambdas must keep behaving exactly as they do now, with the same ids and keys.

Today the file offers two composable singletons. `searchText` draws a `Text` from the localized search string, and `searchIcon` draws an `Icon` from the search drawable. Both use the same skip check: `shouldExecute(changed & 1, (changed & 3) != 2)`. The icon call passes `null` as its second argument, which is the content description. It also passes 48 as the changed flags and 12 as the default mask. So the icon is decorative by design. That works when the label is rendered beside it, but the picker has no variant that can stand alone and still be announced.

I don't want to change `searchIcon` itself. Its null description is probably intended wherever the label is next to it. Adding a description there would make screen readers read "search" twice. Its id 19/20 pairing and the keys -243755537 and -378338226 also have to stay as they are so that the composition stays stable. Callers that take the current getters should get the same lambda they get now. So the accessible icon becomes a third body with its own cached field and its own getter.

The obvious route the file suggests is to give it a `SingletonLambda` id, say 21, like the other two. But that needs a matching case in `SingletonLambda.invoke`, which lives in another class and dispatches to several holders. Judging by the calls it makes, that dispatcher routes ids to bodies in more than one singleton class. Reserving a number there only for this file couples the two classes more tightly. Instead I bind the new body directly. `ComposableLambdaImpl` accepts any block and invokes it as a two-argument function, so a `Function2<Composer, Integer, Unit>` method reference to a static body here works. The `int` parameter unboxes from `Integer` in the method-reference conversion. The header comment about "the two getters" and ids 19 and 20 then becomes false, so I rewrite it to describe the third lambda and how it is bound. I also update the field comment, which says "both fields".

To keep the two icon bodies from drifting, I pull the `Icon_xqIIw2o_3` call into a private helper, `drawSearchIcon`. It takes the description and the changed flags for the icon call. `searchIcon` calls it with `null` and 48, which gives exactly the arguments it passes today: the same vector resource, `null`, `null`, `null`, the composer, 48 and 12. The described body first reads the search string through `GF16.stringResource`, in the same way `searchText` does, and then calls the helper with that string and 0.

The 0 matters. The 48 in the decorative call marks the description argument as static, which is true for a literal `null`. A string read from resources can change when the locale changes, so claiming it is static could let the icon skip a recomposition it needs. Passing 0 makes no claim about it. The default mask of 12 stays, because the modifier and tint arguments are still left to their defaults in both paths.

The skip logic in the new body copies the other two. With `changed` equal to 6, `6 & 3` is 2, so the composer may skip and `skipToGroupEnd` is called. No string is read and no icon is emitted, which is the same as `searchIcon` does today for 6. With `changed` equal to 4, `4 & 3` is 0, so the body runs. Today `searchIcon` would draw the search vector with a null description. The new body draws the same vector with the localized search string as its description. `searchIcon` itself, given 4, still draws with null and 48 after the refactor.

The cached getter follows the existing pattern. The field starts null, is filled on the first call and is returned unchanged after that. I give it a fixed key, -1162817409, that differs from the other two keys. It has to stay constant across passes, or the runtime would treat the lambda as new on each recomposition. The getter name follows the file's `getLambda$_key$husi_composeApp` convention, so call sites in the picker can adopt it the same way they use the other two.

One edge case is ordering inside the body. The string must be read after the skip check, not before. Otherwise a skipped pass would still call into the resource lookup and open groups that `skipToGroupEnd` does not expect. I also keep `stringResource`'s own changed argument at 0, as in `searchText`.

A test should pin several things. The decorative getter still yields an icon whose semantics carry no content description. The new getter yields an icon whose content description equals the resolved search string. Repeated calls to each getter return the identical instance. Any test that checks the label getter should still find the same `Text` output. A recomposition with `changed` at 6 on a skipping composer should emit nothing for either icon.

@@ -1,8 +1,12 @@
 /*
  * Provides the search label and search icon lambdas for the profile picker. Each body draws its
- * content unless the composer allows a skip. The two getters lazily wrap SingletonLambda ids 19
- * and 20 in cached ComposableLambdaImpl instances. These lambdas mirror the configuration screen's
- * search pair, but they use their own ids and keys.
+ * content unless the composer allows a skip. The label and the decorative icon getters lazily wrap
+ * SingletonLambda ids 19 and 20 in cached ComposableLambdaImpl instances. These lambdas mirror the
+ * configuration screen's search pair, but they use their own ids and keys.
+ *
+ * A third getter provides an accessible search icon for places where no label is drawn next to
+ * it. Its body announces the localized search string as the icon's content description. It is
+ * bound to the body directly, so SingletonLambda needs no id for it.
  */
 package fr.valdero.ui.configuration;
 
@@ -23,11 +27,12 @@
 
 public final class ComposableSingletons$ProfilePickerContentKt {
     /**
-     * Both fields start null. Each is filled on the first call to its getter and returned
+     * All three fields start null. Each is filled on the first call to its getter and returned
      * unchanged after that.
      */
     private static Function2 searchTextLambda;
     private static Function2 searchIconLambda;
+    private static Function2 describedSearchIconLambda;
 
     public static final ComposableSingletons$ProfilePickerContentKt INSTANCE = new ComposableSingletons$ProfilePickerContentKt();
 
@@ -46,11 +51,29 @@
     static final Unit searchIcon(Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            PlatformMaterialApiKt.Icon_xqIIw2o_3(ImageResourcesKt.vectorResource(Drawable1_commonMainKt.getSearch(Res.drawable.INSTANCE), composer), null, null, null, composer, 48, 12);
+            // Decorative: the label next to it already names the action, so no description.
+            drawSearchIcon(composer, null, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    static final Unit describedSearchIcon(Composer composer, int changed) {
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The description is read after the skip check and can change with the locale, so it
+            // is not marked static for the icon call.
+            String description = GF16.stringResource(String1_commonMainKt.getSearch(Res.string.INSTANCE), composer, 0);
+            drawSearchIcon(composer, description, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawSearchIcon(Composer composer, String description, int iconChanged) {
+        PlatformMaterialApiKt.Icon_xqIIw2o_3(ImageResourcesKt.vectorResource(Drawable1_commonMainKt.getSearch(Res.drawable.INSTANCE), composer), description, null, null, composer, iconChanged, 12);
     }
 
     public final Function2 getLambda$_243755537$husi_composeApp() {
@@ -76,4 +99,16 @@
         return function;
     }
 
+    public final Function2 getLambda$_1162817409$husi_composeApp() {
+        Function2 function = describedSearchIconLambda;
+        if (function == null) {
+            // Bound straight to the body, so SingletonLambda needs no new id. The key must stay
+            // constant between passes and differ from the other two.
+            final Function2<Composer, Integer, Unit> body = ComposableSingletons$ProfilePickerContentKt::describedSearchIcon;
+            function = new ComposableLambdaImpl(-1162817409, false, body);
+            describedSearchIconLambda = function;
+        }
+        return function;
+    }
+
 }
